The live-start trace records answers, progress and end of stream, but says nothing when a request goes wrong. If the wait for an answer breaks off, a body read throws, or the player closes a body half way, the log just stops, and a slow server cannot be told from a dead one. The trace should record these endings, with the bytes received and the time taken, and tell cancellation from network failure. Completely read bodies must not look like early closes, and exceptions must reach the player unchanged. Failures while connecting are out of scope.

The trace exists to explain why a live start is slow or never happens, yet it only describes requests that go well. The interceptor calls chain.proceed(req) with nothing around it, so when that call throws an IOException, control leaves before the summary is built and nothing is logged. Inside the body wrapper, super.read is called the same way, so an exception there skips the gap, progress and end-of-stream lines. The wrapper does not override close either, so a body dropped half way leaves no line.

All three cases matter for the same reason: the last line in the log is then an ordinary one, and the reader has to guess what followed. I want each request that belongs to the current tune to have a recorded ending. The interceptor and the wrapped source are the right places, because they already know the tune, the host and port, and the time the answer came. ExoEngine marks things like stalls and health, but those marks do not say which request broke.

For a missing answer, I catch IOException around chain.proceed, log it if the tune is still current, and throw the same exception again. The line starts with the failure and the host and port, and ends with the time waited. This must happen before the superseded check on the response, because there is no response to check, so the catch block makes its own comparison with current. The host string moves above the call so that both paths can use it, which does not alter its value.

Failures need the same restraint as answers. Today every answer is logged inside the window, and after it only a summary not yet seen for the tune is logged, and only while verbose. A dead server can produce the same failure on every retry, so I move that rule into markAnswer and use it for both. The waiting time changes from one attempt to the next, so it is passed as a separate detail that is printed but not stored in the answers set. Otherwise every retry would look new. The line for a successful answer keeps its text.

An exception alone does not say whether the network failed or the player gave up. OkHttp reports a cancelled call as an IOException too, so I ask chain.call().isCanceled() and write "cancelled" in that case, and "failed" with the exception's class name otherwise. I leave out the exception message, since its text varies and would defeat the check for repeated failures.

For bodies, a failed read and an early close are both ways of being cut short, so one function, cutShort, logs both. It uses the existing ended flag so that a body gets one such line: a read that throws is normally followed by a close, and the close must not add a second line. For the same reason, the end-of-stream branch inside the window now sets ended as well, which today only the branch past the window does. As a side effect, a body that ended inside the window no longer gets another end-of-stream line if it is read again 30 seconds or more after its answer, which is what the flag is meant to ensure.

Closing needs one more distinction. A reader that knows the content length may stop at the last byte and never ask for the end of stream, so a close without that read is not necessarily early. I therefore compare total with body.contentLength() and stay silent when they match. An unknown length is -1, which total can never equal, so such a body counts as complete only once a read has returned the end of stream.

That comparison only works if total covers the whole body. At present it grows only in the part of read that handles the window, so a body that outlives the window would look incomplete at close. I count the bytes directly after super.read instead. The figures in the existing progress and end-of-stream lines stay the same, because time only moves forward and a body that has left the window never comes back into it.

Past the window, the trace should stay quiet. While diagnostics are verbose, a failed or cancelled read is logged whatever the age of the body, because it may explain a later stall. An early close is logged only if the body has been open for at least LONG_RESPONSE_MS, the limit that the end-of-stream line already uses. A body whose tune has been replaced logs nothing, so changing the channel does not fill the new trace with closes from the old one.

Take a 200 answer that declares 2_097_152 bytes, delivers 524_288 of them, and then times out in a read 10_000 ms after the answer and 12_000 ms after the tune. Under the present code the exception passes through and no line records it. With the change the trace says "+12000ms failed SocketTimeoutException after 512KB of 2048KB in 10000ms from" the host and port. If the same body delivers all 2_097_152 bytes and is then closed, total equals the content length and no extra line appears.

Similarly, a request that waits 8_000 ms for its answer and then times out 9_000 ms after the tune logs nothing today. It will log "+9000ms failed SocketTimeoutException", then the host and port, then "after 8000ms". There is one limit I accept: networkTimer is installed with addNetworkInterceptor, and OkHttp connects before it runs network interceptors. A refused connection or a failed name lookup therefore never reaches this code. Covering that would take a different hook on the client, which is a separate job.

A test should pin down that the exception thrown by proceed or by a read is the very one the caller receives, and that super.close() still runs after an early close is logged. It should also check that a failed read followed by a close gives one line, that a fully read body with a known length gives none on close, and that a superseded tune stays silent. Past the window, two identical failures to answer with different waiting times should give a single line while verbose, and none otherwise.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import com.solrivia.app.data.diag.DiagLog
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
@@ -17,12 +18,13 @@
  * each response body is logged relative to the latest [tune]: everything
  * inside [WINDOW_MS] after it, and after that, while diagnostics are
  * verbose, only new answers, slow reads and the end of long-lived bodies.
+ * Requests that fail after connecting and bodies cut short are logged too.
  */
 internal object LiveStartTrace {
     private const val TAG = "LiveStart"
     /** How long after a tune every answer and read is logged. */
     private const val WINDOW_MS = 15_000L
-    /** Outside the window, a body open at least this long gets an end-of-stream line. */
+    /** Outside the window, a body open at least this long gets an end-of-stream or early-close line. */
     private const val LONG_RESPONSE_MS = 30_000L
     private const val GAP_MS = 1_000L             // reads this far apart are logged as a gap; also the progress-line interval
 
@@ -76,26 +78,50 @@
         Log.i(TAG, "+${SystemClock.elapsedRealtime() - tune.atMs}ms $what")
     }
 
-    /** Logs each answer for the current tune and wraps 200/206 bodies so their reads are timed. */
+    /**
+     * Logs an answer, or the failure to get one. [detail] is printed but not compared, so a
+     * failure repeated with another waiting time still counts as seen.
+     */
+    private fun markAnswer(tune: Tune, summary: String, detail: String = "") {
+        if (tune.inWindow()) {
+            // Inside the window every answer is logged.
+            tune.answers.add(summary)
+            mark(tune, summary + detail)
+        } else if (DiagLog.verbose && tune.answers.add(summary)) {
+            // After it, only answers not yet seen for this tune.
+            mark(tune, summary + detail)
+        }
+    }
+
+    /** Names [e] for the log, telling a call the player gave up from a network failure. */
+    private fun causeOf(chain: Interceptor.Chain, e: IOException): String =
+        if (chain.call().isCanceled()) "cancelled" else "failed ${e.javaClass.simpleName}"
+
+    /**
+     * Logs each answer or missing answer for the current tune and wraps 200/206 bodies so their
+     * reads are timed and an early end is noted. Connecting happens before network interceptors
+     * run, so a refused connection is not seen here.
+     */
     val networkTimer: Interceptor = Interceptor { chain ->
         val req = chain.request()
         // Taken before the request, so an answer that arrives after a newer tune or reload is
         // returned untouched and unlogged.
         val tune = current
-        val resp = chain.proceed(req)
+        val hop = "${req.url.host}:${req.url.port}"
+        val asked = SystemClock.elapsedRealtime()
+        val resp = try {
+            chain.proceed(req)
+        } catch (e: IOException) {
+            // Only noted here; the caller gets the same exception.
+            if (tune === current) {
+                val waited = SystemClock.elapsedRealtime() - asked
+                markAnswer(tune, "${causeOf(chain, e)} $hop", " after ${waited}ms")
+            }
+            throw e
+        }
         if (tune !== current) return@Interceptor resp   // superseded
 
-        val hop = "${req.url.host}:${req.url.port}"
-
-        val summary = "http ${resp.code} $hop"
-        if (tune.inWindow()) {
-            // Inside the window every answer is logged.
-            tune.answers.add(summary)
-            mark(tune, summary)
-        } else if (DiagLog.verbose && tune.answers.add(summary)) {
-            // After it, only answers not yet seen for this tune.
-            mark(tune, summary)
-        }
+        markAnswer(tune, "http ${resp.code} $hop")
         val body = resp.body ?: return@Interceptor resp
         // Only 200 and 206 bodies are wrapped; any other body is passed on as it came.
         if (resp.code != 200 && resp.code != 206) return@Interceptor resp
@@ -113,7 +139,14 @@
                 // Read before the call, so when verbose was off at the start, the gap line below
                 // is skipped even if verbose turns on meanwhile.
                 val t0 = if (verbose) SystemClock.elapsedRealtime() else 0L
-                val n = super.read(sink, byteCount)
+                val n = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    cutShort(causeOf(chain, e), 0L)
+                    throw e
+                }
+                // Counted past the window too, so close() can tell whether the body was complete.
+                if (n > 0) total += n
                 val now = SystemClock.elapsedRealtime()
                 if (n > 0 && media) {
                     // Several bodies are read at once; keeping the maximum stops an older read
@@ -143,15 +176,38 @@
                     // later logs "no data for 1200ms".
                     if (now - last >= GAP_MS) mark(tune, "no data for ${now - last}ms from $hop")
                     last = now
-                    total += n
                 }
                 if (n < 0) {
                     mark(tune, "end of stream after ${total / 1024}KB from $hop")
+                    ended = true
                 } else if (now >= horizon) {
                     mark(tune, "bytes ${total / 1024}KB from $hop")
                     horizon = now + GAP_MS
                 }
                 return n
+            }
+
+            override fun close() {
+                // A reader that knows the length may stop at the last byte without reading the
+                // end of stream; that body is complete. An unknown length is -1 and never equal.
+                if (total != body.contentLength()) cutShort("closed", LONG_RESPONSE_MS)
+                super.close()
+            }
+
+            /**
+             * Logs, once per body, that it stopped before its end. Past the window this needs
+             * verbose diagnostics and a body open for at least [minAgeMs].
+             */
+            private fun cutShort(how: String, minAgeMs: Long) {
+                if (ended) return
+                ended = true
+                if (tune !== current) return
+                val now = SystemClock.elapsedRealtime()
+                val age = now - sent
+                if (!tune.inWindow(now) && (!DiagLog.verbose || age < minAgeMs)) return
+                val length = body.contentLength()
+                val whole = if (length >= 0) " of ${length / 1024}KB" else ""
+                mark(tune, "$how after ${total / 1024}KB$whole in ${age}ms from $hop")
             }
         }
         // Content type and length are kept, so callers see the same headers on the wrapped body.
